Focus changes are meant to be ignored while an audio user is marked as having lost focus, but nothing can set that mark, so the rule never applies. Let callers set and clear it, and have a new focus request start unmarked so it isn't left deaf.

The focus listener forwards a change only when isFocusLost() is false, and the comment above that check says changes are to be ignored while the user is marked as having lost focus. isFocusLost() just returns the private field focusLost, and the class offers no way to change that field. Unless a subclass overrides the getter, the check always passes. The rule is written down but there is no means of using it.

The smallest useful answer is a public setter next to the getter, in the same shape as setPlaying. Having subclasses override isFocusLost() would also work, but each would then carry its own copy of a flag the base class already holds. I don't want to set the mark automatically when a loss arrives: the listener would then drop the following gain, and users that resume on gain would probably break. Marking stays a deliberate act of the caller.

The mark needs a sensible end. If someone sets it and later calls requestFocusType, the new request would be made with a listener that ignores everything. So requestFocusType clears the field first, before calling super.requestFocus, so that a change delivered during the request is heard too. This happens whatever the request returns, and the result is passed back as before. Changes that arrive while the mark is set are dropped and not replayed once it is cleared; replaying an old loss or gain could contradict the present state, so I state this in the comments instead. A subclass that overrides isFocusLost() keeps its own answer.

With no mark set, a change of -1 is forwarded today and still is, and NormalRoomAudio, which calls requestFocusType(3), gets the same result as now. After setFocusLost(true), isFocusLost() returns true and a change of -1 goes nowhere; after a following requestFocusType(3) it returns false and -1 is forwarded again. A test should pin down those two states, plus that setFocusLost(false) alone triggers no callback.

@@ -26,7 +26,7 @@
         // Changes are forwarded only while isFocusLost() is false.
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // 标记为失焦时忽略焦点变化
+            // 标记为失焦时忽略焦点变化（见 setFocusLost），期间的变化直接丢弃，不会补发
             if (!FocusAudioBase.this.isFocusLost()) {
                 // super here is AudioFocusListener's implementation, not FocusAudioBase's.
                 super.onAudioFocusChange(focusChange);
@@ -121,6 +121,15 @@
         return focusLost;
     }
 
+    /**
+     * Marks this user as having lost focus, or clears the mark. Focus changes are ignored while it
+     * is set, and clearing it does not replay the ones that were missed. requestFocusType clears
+     * it as well.
+     */
+    public void setFocusLost(boolean focusLost) {
+        this.focusLost = focusLost;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -134,7 +143,13 @@
         super.abandonFocus(focusListener);
     }
 
+    /**
+     * Requests focus of the given type. Whatever the result, a focus-lost mark set earlier is
+     * cleared, so that the new request does not go unheard.
+     */
     public int requestFocusType(int type) {
+        // Cleared before the request, so a change delivered during it is forwarded too.
+        focusLost = false;
         return super.requestFocus(type, focusListener);
     }
 
